The emoji grid's delete is only checked after a single marker and after a stray closing bracket. Also cover deleting when the input is already empty and when two emoji stand side by side, so a needless tap or an over-greedy delete is caught.

The present checks on the grid's delete stop early. One test taps delete once, sees the screen's input line go to the empty string, and ends there. The other has the teacher type "a]" and expects "a" to remain. Neither taps delete with nothing left to remove, and neither has a second marker in front of the one being deleted. Both are ordinary things for a teacher to do: tapping delete once too often, or sending two emoji in a row and taking one back.

For the empty case I carry on from where the first test already stands. The line is empty after its delete, so one more tap on the grid's last item is exactly the situation I want, with no fresh setup. I expect the line to remain empty and the dialog to remain showing. The second assertion matters because an empty string alone would not reveal an input that had closed itself.

The two-marker case gets its own test, because it is a different claim: how far back one delete reaches. I set the field directly and place the cursor at its end, as the stray bracket test does, rather than tapping two emoji, so a fault in insertion cannot blur the result. The markers differ on purpose; with two equal ones, the remaining text would not show which had gone. With "[em_3][em_1]" the expected result is "[em_3]". A delete that searched back to the first opening bracket would leave an empty string, which the present checks accept, since with a lone marker both behaviours give the same result. The new assertion rejects it.

The delete handling itself probably copes with both inputs already, but that still has to be confirmed by running these cases. If either fails, the fault belongs in the input dialog and the expectation here should stand. The existing assertions keep their values, so nothing already checked becomes looser.

@@ -234,6 +234,10 @@
         // leaves the line empty.
         SchoolScreens.tap(grid, grid.getAdapter().getItemCount() - 1);
         assertEquals("", ((TextView) screen.findViewById(R.id.tk_live_tv_input)).getText().toString());
+        // With nothing left to take, one more delete changes nothing and leaves the input open.
+        SchoolScreens.tap(grid, grid.getAdapter().getItemCount() - 1);
+        assertEquals("", ((TextView) screen.findViewById(R.id.tk_live_tv_input)).getText().toString());
+        assertTrue(input.getDialog().isShowing());
     }
 
     /** The teacher types "a]" and taps the emoji grid's delete: the bracket goes, as a backspace would, and the screen stays. */
@@ -248,6 +252,20 @@
         RecyclerView grid = input.getDialog().findViewById(R.id.tk_rl_emoji);
         SchoolScreens.tap(grid, grid.getAdapter().getItemCount() - 1);
         assertEquals("a", field.getText().toString());
+    }
+
+    /** Two markers stand side by side: one delete takes the second and leaves the first whole. */
+    @Test
+    public void deleteAfterTwoMarkersTakesOnlyTheLast() {
+        RenneLixVerticalActivity screen = teacher();
+        DialogFragment input = emojiInput(screen);
+        EditText field = input.getDialog().findViewById(R.id.tk_et_input);
+        // The markers differ, so the text that is left shows which of them went.
+        field.setText("[em_3][em_1]");
+        field.setSelection(field.length());
+        RecyclerView grid = input.getDialog().findViewById(R.id.tk_rl_emoji);
+        SchoolScreens.tap(grid, grid.getAdapter().getItemCount() - 1);
+        assertEquals("[em_3]", field.getText().toString());
     }
 
     @Test
